The constructor of InviteGuestDialog assembles nearly everything inline: the list settings, two separate passes over the already selected guests, the friends tab with its loader input, and the bottom bar. The selection is fetched and null-checked twice in two near-identical blocks, so a change to how preselected guests are read has to be made in both. Please restructure the class so that each part of the configuration can be read and changed on its own, and the selection is obtained in one place. The resulting configuration, the constructor signature and the public fields must stay exactly as they are.

The constructor of InviteGuestDialog starts by copying its arguments into fields, and from there it turns into a long run of assembly code. It fills a ListConfig3, collects keys for the selected users, makes the scope config, and later makes a tab, collects ids for the same users, fills a loader context and finally sets up the bottom bar. Locals such as listConfig, selectedKeys, tabs, tabConfig, selected and selectedUserIds all live in one scope, although most of them matter only for a few lines.

The clearest symptom is the handling of the selection. The first block tests selectedData for null, reads allSelectedUserInfos, tests that for null and loops, adding user.toString() to a set. The second block takes this.selectedData into a new local, does the same two null tests on the same list and loops again, adding String.valueOf(user.getId()). Nothing is wrong with either result today, but the rule for what counts as no selection exists twice. Anyone who changes that rule in one block and misses the other gets a scope config and a tab loader that disagree about who is already picked.

So the need is structural, and I treat it that way: the same objects have to come out, built from the same values. What changes is where each piece is put together and how often the selection is looked up. I leave the constructor's parameters and the public fields alone, because other classes depend on them. The share panel state takes an InviteGuestDialog in its constructor, and the onToggle and selectorModel it reads from its config are probably the fields on this class.

The centre of the rewrite is readSelectedUsers, which takes the selection item and returns either its user list or an empty list. It folds both null cases into one condition. The constructor calls it once and hands the resulting list to both consumers. An empty list is the right neutral value here, since looping over it leaves a LinkedHashSet empty, which is just what the skipped blocks produce at present.

The two forms of key have to remain two forms. It is tempting to collapse them into a single set, since they describe the same people, but the scope config receives the toString text and the loader receives the numeric id as a string. Whatever consumes those sets presumably compares them with values it derives in the same manner, and I would have to check both consumers before unifying anything. I therefore keep two small collectors, collectScopeKeys and collectUserIds, each with one loop and no null handling of the list.

I also consider one loop that fills both sets through a little holder object. That saves a pass over what is probably a short list, but it adds a type whose only purpose is to carry two sets out of a method, and it ties the scope keys to the loader ids again. Two collectors over one shared list keep each form next to a name that says what it is for.

A concrete selection shows the result. Take three entries with ids 42, 7 and 42. Under the present lines the second loop yields "42" and then "7", as the repeated id is dropped and insertion order is kept. Under the new lines collectUserIds walks the same list into the same kind of set and yields "42" and then "7". The scope keys are the toString texts of those entries in the same order, with equal texts collapsing, both before and after.

The other input worth following is the absence of a selection. With selectedData null, the present code skips both blocks and passes two empty sets on. With the new lines readSelectedUsers returns an empty list, both collectors return empty sets, and the scope config and the loader context receive the same thing as now. An item whose allSelectedUserInfos is null takes the same path. A null entry inside the list still fails at user.toString(), as it does at present; I do not want to hide that in a restructuring.

The helpers are private static methods, not instance methods. The fields here are final and assigned one after another in the constructor, so an instance helper called halfway through could read one that is still unset and see null without any complaint from the compiler. A static helper can only use what it is given, which makes the dependencies visible at the call. The cost is that createFriendsSource takes six arguments, and I accept that since each of them goes straight into the tab title lookup or the loader context.

Splitting the fields into lazily built parts behind the getters would be another way to shorten the constructor. I reject it because the fields are public and final, so they have to be ready when construction ends, and because scopeConfig has to be one instance that also goes into the context holder. The constructor still assigns scopeConfig once and passes this.scopeConfig to ContextHolder4, so that sharing survives untouched.

I keep the order of the outside calls too. The style bridge is asked first, then the scope keys are collected, since the arguments of ScopeConfig are evaluated from left to right. Inside createFriendsSource the title string is resolved before the ids are collected, and the ids before ContactSelectorUtils.buildListConfig() runs. This is the present sequence. The one difference is that the list reference is fetched a little earlier and only once, which has no effect unless something replaces it in the middle of construction.

The bottom bar becomes createActionItem, which takes the policy text and the button text. Today the two ButtonState5 values sit inside a single very long line, where it is hard to see that they differ only in style and in the fourth flag. Giving each button its own local makes that comparison easy. I do not go further and derive the flag from the style, because the lines do not say that the two are bound to each other.

Several comments have to follow the code. The class comment should say that the larger parts come from private helpers, the note on the two user lists should no longer suggest that the loader context is made in the constructor itself, and the constructor's own comment should give the reason for static helpers. The explanations of the custom view, the set behaviour, the numeric ids and the single tab move to the helpers they describe, so nobody has to hunt for them in the constructor.

A test should pin the outcome, not the helpers, which are private. Useful cases are a null selection, an item with a null user list, and a selection with a repeated id, checking the scope keys and loader ids as far as those classes expose them. It should also assert that contextHolder carries the very scopeConfig instance held in the field, and that the button text reaches both buttons while the fourth flag is true only for the main one. Such a test ought to give the same answers before and after the restructuring, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Builds all configuration for a live guest-invite selector once, in its constructor: a single
  * friends tab loaded from the suggested and extra user lists, multiple selection, a policy-style
  * bottom bar and a title. Users already in the passed selection are recorded twice, as toString
- * keys in the scope config and as id strings for the tab loader. The getters only return these
+ * keys in the scope config and as id strings for the tab loader. The larger parts are put together
+ * by the private static helpers at the end of the class. The getters only return these
  * prebuilt objects, or null for extra params and the event handler, and no method here calls the
  * four stored callbacks.
  */
@@ -36,7 +37,8 @@
     public final String buttonText;
     public final String description;
     /**
-     * Both user lists are kept as given and handed to the loader context in the constructor.
+     * Both user lists are kept as given; the constructor passes them on for the loader context of
+     * the friends tab.
      */
     public final List<User> suggestedUserList;
     public final List<User> extraUserList;
@@ -120,7 +122,8 @@
 
     /**
      * Title and policy text are not stored in fields; they go only into the selector model and the
-     * action item.
+     * action item. The helpers called here are static and take what they need as arguments, so none
+     * of them can read a field that is not assigned yet.
      */
     public InviteGuestDialog(
         Context context,
@@ -154,6 +157,50 @@
         this.onSearch = onSearch;
         this.onInvite = onInvite;
         this.onToggle = onToggle;
+        // Read once, so the scope keys and the loader ids come from the same list.
+        List<User> selectedUsers = readSelectedUsers(selectedData);
+        // The scope config pairs the list config with the selected keys and is reused below for the
+        // context holder.
+        this.scopeConfig = new ScopeConfig(createScopeListConfig(), collectScopeKeys(selectedUsers));
+        this.templateKey = "live_invite_guest_template";
+        // The entrance config uses creation position TOP, empty strings and every flag false.
+        this.entranceConfig = new ChatEntranceConfig(false, null, null, null, CreationPosition.TOP, "", "", false, false, false, null, 1920);
+        this.sourceConfig = createFriendsSource(
+            this.context,
+            this.suggestedUserList,
+            this.extraUserList,
+            this.enterFrom,
+            this.enterMethod,
+            selectedUsers);
+        this.contextHolder = new ContextHolder4<>(new InvitePermissions(false, false), this.scopeConfig);
+        // Multiple selection with Integer.MAX_VALUE as the limit means this config sets no
+        // practical cap on how many guests are picked.
+        this.options = new InviteOptions(SelectionMode2.MULTIPLE, Integer.MAX_VALUE, false, true);
+        this.actionItem = createActionItem(policyText, this.buttonText);
+        // The title heads the selector model, with a single anchor at the END position.
+        this.selectorModel = new GroupSelectorModel(title, false, Collections.singleton(AnchorPosition2.END), false);
+        this.viewFlags = new SelectorViewFlags(false, false, null);
+    }
+
+    /**
+     * Dismissal is ignored, and no callback fires from here.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+    }
+
+    /**
+     * Returns the users already selected, or an empty list when there is no selection data or no
+     * user list.
+     */
+    private static List<User> readSelectedUsers(LiveInviteGuestSelectedDataItem selectedData) {
+        if (selectedData == null || selectedData.allSelectedUserInfos == null) {
+            return Collections.emptyList();
+        }
+        return selectedData.allSelectedUserInfos;
+    }
+
+    private static ListConfig3 createScopeListConfig() {
         ListConfig3 listConfig = new ListConfig3();
         listConfig.showHeader = true;
         listConfig.selectedMode = 2;
@@ -162,68 +209,68 @@
         // otherwise.
         IMStyleViewBridgeApi bridgeApi = StyleViewBridgeProvider.getBridgeApi();
         listConfig.customView = bridgeApi != null ? bridgeApi.getCustomView() : null;
-        // A LinkedHashSet keeps selection order and drops duplicate keys, and it stays empty when
-        // there is no selection data or no user list.
+        return listConfig;
+    }
+
+    /**
+     * Keys for the scope config. A LinkedHashSet keeps selection order and drops duplicate keys.
+     */
+    private static LinkedHashSet<String> collectScopeKeys(List<User> selectedUsers) {
         LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
-        if (selectedData != null) {
-            List<User> allSelectedUserInfos = selectedData.allSelectedUserInfos;
-            if (allSelectedUserInfos != null) {
-                for (User user : allSelectedUserInfos) {
-                    selectedKeys.add(user.toString());
-                }
-            }
+        for (User user : selectedUsers) {
+            selectedKeys.add(user.toString());
         }
-        // The scope config pairs the list config with these keys and is reused below for the
-        // context holder.
-        this.scopeConfig = new ScopeConfig(listConfig, selectedKeys);
-        this.templateKey = "live_invite_guest_template";
-        // The entrance config uses creation position TOP, empty strings and every flag false.
-        this.entranceConfig = new ChatEntranceConfig(false, null, null, null, CreationPosition.TOP, "", "", false, false, false, null, 1920);
-        ArrayList<InviteGroupParams> tabs = new ArrayList<>();
-        String string = this.context.getString(R.string.xgt);
+        return selectedKeys;
+    }
+
+    /**
+     * Ids for the friends tab loader. Unlike the scope keys, these use each user's numeric id as a
+     * string, so id 42 becomes "42".
+     */
+    private static LinkedHashSet<String> collectUserIds(List<User> selectedUsers) {
+        LinkedHashSet<String> selectedUserIds = new LinkedHashSet<>();
+        for (User user : selectedUsers) {
+            selectedUserIds.add(String.valueOf(user.getId()));
+        }
+        return selectedUserIds;
+    }
+
+    /**
+     * Builds the selector source, which holds just the friends tab.
+     */
+    private static SingleSectionSelectorConfig createFriendsSource(
+        Context context,
+        List<User> suggestedUserList,
+        List<User> extraUserList,
+        String enterFrom,
+        String enterMethod,
+        List<User> selectedUsers
+    ) {
         // The single tab uses the pre-live friends tab key and a localized title.
-        ContentTabDataProtocolConfig tabConfig = new ContentTabDataProtocolConfig(string, TabKey.TAB_KEY_FRIENDS_FOR_PRE_LIVE.getValue());
-        // Ids of the users already selected, handed to the friends tab loader
-        LinkedHashSet<String> selectedUserIds = new LinkedHashSet<>();
-        LiveInviteGuestSelectedDataItem selected = this.selectedData;
-        if (selected != null) {
-            List<User> selectedUsers = selected.allSelectedUserInfos;
-            if (selectedUsers != null) {
-                // Unlike the scope keys, these use each user's numeric id as a string, so id 42
-                // becomes "42".
-                for (User user : selectedUsers) {
-                    selectedUserIds.add(String.valueOf(user.getId()));
-                }
-            }
-        }
+        String tabTitle = context.getString(R.string.xgt);
+        ContentTabDataProtocolConfig tabConfig = new ContentTabDataProtocolConfig(tabTitle, TabKey.TAB_KEY_FRIENDS_FOR_PRE_LIVE.getValue());
+        LinkedHashSet<String> selectedUserIds = collectUserIds(selectedUsers);
         // The loader context fills the base-config slot of the tab params, with an explicit empty
         // header list.
         LoaderContext loaderContext = new LoaderContext(
-            this.suggestedUserList,
-            this.extraUserList,
-            this.enterFrom,
-            this.enterMethod,
+            suggestedUserList,
+            extraUserList,
+            enterFrom,
+            enterMethod,
             ContactSelectorUtils.buildListConfig(),
             selectedUserIds);
+        ArrayList<InviteGroupParams> tabs = new ArrayList<>();
         tabs.add(new InviteGroupParams(tabConfig, loaderContext, EmptyList2.INSTANCE));
-        // Only one tab is added, so the single-section selector holds just this friends tab.
-        this.sourceConfig = new SingleSectionSelectorConfig(tabs);
-        this.contextHolder = new ContextHolder4<>(new InvitePermissions(false, false), this.scopeConfig);
-        // Multiple selection with Integer.MAX_VALUE as the limit means this config sets no
-        // practical cap on how many guests are picked.
-        this.options = new InviteOptions(SelectionMode2.MULTIPLE, Integer.MAX_VALUE, false, true);
-        // Both buttons carry the same button text; they differ in style and in the fourth flag,
-        // which is true for the main button and false for the secondary one.
-        this.actionItem = new ShareActionItem(ButtonLayout.POLICY, false, true, policyText, new ButtonState5(ButtonStyle7.MAIN, false, this.buttonText, true, false), new ButtonState5(ButtonStyle7.SECONDARY, false, this.buttonText, false, false));
-        // The title heads the selector model, with a single anchor at the END position.
-        this.selectorModel = new GroupSelectorModel(title, false, Collections.singleton(AnchorPosition2.END), false);
-        this.viewFlags = new SelectorViewFlags(false, false, null);
-    }
-
-    /**
-     * Dismissal is ignored, and no callback fires from here.
-     */
-    @Override
-    public final void onDismiss(DialogInterface dialog) {
+        return new SingleSectionSelectorConfig(tabs);
+    }
+
+    /**
+     * Both buttons carry the same button text; they differ in style and in the fourth flag, which
+     * is true for the main button and false for the secondary one.
+     */
+    private static ShareActionItem createActionItem(String policyText, String buttonText) {
+        ButtonState5 mainButton = new ButtonState5(ButtonStyle7.MAIN, false, buttonText, true, false);
+        ButtonState5 secondaryButton = new ButtonState5(ButtonStyle7.SECONDARY, false, buttonText, false, false);
+        return new ShareActionItem(ButtonLayout.POLICY, false, true, policyText, mainButton, secondaryButton);
     }
 }
